For insurance claims, the saved query keeps the crop, variety and site ids in fields named rangeStart, rangeEnd and total. It keeps the image path in note, which is written through setComment on one side and setNote on the other. Every caller has to remember this mapping, and a slip sends the wrong id to the server without any warning. The query text, latitude and longitude can be set but never read back. The model should expose these values under names that say what they hold, and make every written value readable. Stored data and parcels must stay compatible.

The class is a Realm model that also travels through intents as a Parcelable. It has ten persisted fields: five strings that Gson fills from JSON keys (query, phoneNo, lat, lon, fileName), one more string (note), a boolean (enabled) and three ints (rangeStart, rangeEnd, total). Most fields have a getter and a setter. The exceptions are query, lat and lon, which only have setters. setComment and setNote both assign note. The class comment already says that the last of the two calls wins.

The real weakness shows in how the model is used for insurance claims. The fragment that builds a claim calls setRangeStart with the crop id, setRangeEnd with the variety id and setTotal with the site id. It passes the image path through setComment. The upload service reads the same values back with getRangeStart, getRangeEnd and getTotal and posts them as crop, variety and site. It builds the file to upload from getNote. The upload callback writes the image name back with setNote. So the meaning of these fields lives only in the callers. Nothing in the model says that rangeStart is a crop id, and the field comment even says that no relation between the three ints is enforced. Swapping rangeEnd and total on either side would compile and run, and the server would quietly receive a site id as the variety.

The second gap is plainer. query, lat and lon are written but no code in the class can return them. They are package-private, so a class in the model package could read them directly. The fragment, the service and the receiver live in other packages and have no way to read them. A claim that is parcelled and reloaded carries its coordinates, but nothing outside the package can look at them.

The obvious fix the code suggests would be to rename the fields to cropId, varietyId, siteId and imagePath. I rule that out. The field names are Realm column names. The receiver already queries by the column name "fileName", and other code probably queries the other columns in the same way. Renaming a persisted field changes the Realm schema and would need a migration for every installed copy. A rename would also break the existing getters, which three other classes call. The task is to make the meaning visible, not to move the data, so the columns and the existing accessors stay exactly as they are.

I will add meaningful accessors that delegate to the existing ones. getCropId returns getRangeStart(), getVarietyId returns getRangeEnd(), getSiteId returns getTotal(), and getImagePath returns getNote(). The matching setters call setRangeStart, setRangeEnd, setTotal and setNote. Going through the existing accessors, rather than touching the fields again, keeps a single point where each column is read or written. That matters for a RealmObject, where access on a managed instance is routed through generated accessors. The delegation adds no new path that could behave differently from what callers use today. Realm builds its schema from fields only, so methods without a matching field add no columns. Gson also works on fields, so JSON mapping is unaffected.

For query, lat and lon I will add plain getters, getQuery, getLat and getLon. Each returns the string exactly as it was set, or null if it was never set. The existing comment stresses that latitude and longitude are kept as strings and that no numeric parsing happens here. The getters keep that promise and do not parse or round anything. Parsing would be a separate decision with its own questions, such as which locale to use and how to handle malformed input. It does not belong to this change.

The Parcelable side does not change. writeToParcel still writes query, phoneNo, lat, lon, fileName, note, the enabled byte and then rangeStart, rangeEnd and total in that order. The Parcel constructor still reads them back in the same order. The new methods are pure views over the same fields, so there is nothing new to write. I only extend the inline comment in writeToParcel to say that, for a claim, the three ints are the crop, variety and site ids. Someone reordering them then sees that the order carries meaning.

Comments need mending in several places. The class header now explains the mapping for insurance claims and names the new readers. It still says that the last write to note wins, now listing setImagePath alongside setComment and setNote. The Javadoc on setComment currently says it has the same effect as setNote because both assign note. It becomes a statement that all three setters assign note. The comment on the int fields keeps its warning that the class enforces no relation between them. It adds what they hold for a claim and why the column names stay generic. note gets a short comment of its own. The comment on the package-private string fields gains a sentence about the new getters.

A concrete example: the fragment builds a claim for crop 3, variety 7 and site 12 with the image at /sdcard/a.jpg. Today that leaves rangeStart 3, rangeEnd 7, total 12 and note "/sdcard/a.jpg". The service then posts "3", "7" and "12" and opens /sdcard/a.jpg. After the change the stored fields are identical. getRangeStart still returns 3, and getCropId also returns 3. getVarietyId returns 7, getSiteId returns 12 and getImagePath returns "/sdcard/a.jpg". The upload request is byte for byte the same.

A second example covers the coordinates. The fragment sets lat to "12.97" and lon to "77.59" from the intent extras. Today no caller outside the package can ask for either value. Afterwards getLat returns "12.97" and getLon returns "77.59". If the extras were missing, setLat received null and getLat returns null. That is the honest answer, and it matches how getFileName and getNote already behave for unset values.

Edge cases are few because nothing new is stored. Calling setCropId(5) and then getRangeStart() yields 5, and the same holds the other way round. The aliases can never disagree, because they share one field. Mixing setComment, setNote and setImagePath follows the existing rule that the last write wins, and the comments now say so. The ints default to 0 when never set, and the new getters return that same 0. I am not adding validation such as a check for negative ids. The model has never enforced anything on these fields, and rejecting values here could break claims that are already stored.

No caller has to change. The fragment's calls to setRangeStart, setRangeEnd, setTotal and setComment keep compiling and storing the same values. So do the service's calls to getRangeStart, getRangeEnd, getTotal and getNote, and the callback's setNote. Moving those callers to the new names is a sensible follow-up, but it belongs in their own files, and the old names must keep working regardless.

A test should pin the aliasing in both directions for each pair: set through the new name and read through the old name, then set through the old name and read through the new one. That covers crop/rangeStart, variety/rangeEnd, site/total and imagePath/note. It should check that getQuery, getLat and getLon return exactly what was set, including null. It should also run a parcel round trip on an object filled through the new setters. The recreated object should report the same crop, variety and site ids, the same image path and the same coordinates, which shows the parcel layout is untouched.

@@ -1,7 +1,12 @@
 /*
  * Holds a saved query with a phone number, latitude, longitude and file name, plus a note, an
  * enabled flag, a range start and end, and a total. It extends RealmObject and implements
- * Parcelable. setComment and setNote both write note, so whichever runs last wins. writeToParcel
+ * Parcelable. For an insurance claim the generic columns carry the claim's own values: rangeStart
+ * holds the crop id, rangeEnd the variety id, total the site id, and note the path of the attached
+ * image. getCropId, getVarietyId, getSiteId and getImagePath, with their setters, read and write
+ * those same fields, so the stored Realm columns and the parcel layout stay as they are.
+ * setComment, setNote and setImagePath all write note, so whichever runs last wins. The query,
+ * latitude and longitude can be read back through getQuery, getLat and getLon. writeToParcel
  * writes ten values, and the Parcel constructor reads them back in the same order.
  */
 package com.drametor.agro.model;
@@ -23,7 +28,7 @@
 
     /**
      * These fields are package-private; latitude and longitude are kept as strings, so no numeric
-     * parsing happens here.
+     * parsing happens here. getQuery, getLat and getLon return them exactly as they were set.
      */
     @SerializedName("query")
     String query;
@@ -40,11 +45,17 @@
     @SerializedName("fileName")
     private String fileName;
 
+    /**
+     * Free text for general queries; for an insurance claim it holds the path of the image to
+     * upload, which getImagePath and setImagePath read and write.
+     */
     private String note;
     private boolean enabled;
     /**
      * rangeStart, rangeEnd and total are set only from outside through their setters, and no
-     * relation between the three is enforced here.
+     * relation between the three is enforced here. For an insurance claim they hold the crop,
+     * variety and site ids, reachable through getCropId, getVarietyId and getSiteId. The column
+     * names stay as they are so existing Realm data and queries keep working.
      */
     private int rangeStart;
     private int rangeEnd;
@@ -66,6 +77,27 @@
         return phoneNo;
     }
 
+    /**
+     * Returns the query text as set by setQuery, or null if none was set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the latitude string as set by setLat, without parsing it.
+     */
+    public String getLat() {
+        return lat;
+    }
+
+    /**
+     * Returns the longitude string as set by setLon, without parsing it.
+     */
+    public String getLon() {
+        return lon;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -78,6 +110,34 @@
         return enabled;
     }
 
+    /**
+     * Returns the crop id of an insurance claim; it is stored in rangeStart.
+     */
+    public int getCropId() {
+        return getRangeStart();
+    }
+
+    /**
+     * Returns the variety id of an insurance claim; it is stored in rangeEnd.
+     */
+    public int getVarietyId() {
+        return getRangeEnd();
+    }
+
+    /**
+     * Returns the site id of an insurance claim; it is stored in total.
+     */
+    public int getSiteId() {
+        return getTotal();
+    }
+
+    /**
+     * Returns the path of the image attached to an insurance claim; it is stored in note.
+     */
+    public String getImagePath() {
+        return getNote();
+    }
+
     public void setRangeStart(int rangeStart) {
         this.rangeStart = rangeStart;
     }
@@ -90,6 +150,27 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * Stores the crop id of an insurance claim in rangeStart.
+     */
+    public void setCropId(int cropId) {
+        setRangeStart(cropId);
+    }
+
+    /**
+     * Stores the variety id of an insurance claim in rangeEnd.
+     */
+    public void setVarietyId(int varietyId) {
+        setRangeEnd(varietyId);
+    }
+
+    /**
+     * Stores the site id of an insurance claim in total.
+     */
+    public void setSiteId(int siteId) {
+        setTotal(siteId);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -103,7 +184,7 @@
     }
 
     /**
-     * Has the same effect as setNote; both assign note.
+     * Has the same effect as setNote and setImagePath; all three assign note.
      */
     public void setComment(String comment) {
         this.note = comment;
@@ -111,6 +192,14 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Stores the path of the image attached to an insurance claim; it is kept in note, so
+     * getNote returns the same value.
+     */
+    public void setImagePath(String imagePath) {
+        setNote(imagePath);
     }
 
     public void setLon(String lon) {
@@ -138,7 +227,8 @@
         dest.writeString(this.lon);
         dest.writeString(this.fileName);
         dest.writeString(this.note);
-        // The flag takes one byte, 1 or 0, followed by the three ints in a fixed order.
+        // The flag takes one byte, 1 or 0, followed by the three ints in a fixed order; for an
+        // insurance claim they are the crop, variety and site ids.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.rangeStart);
         dest.writeInt(this.rangeEnd);
